On the Favorites screen, unfavoriting the quote that is currently shown can leave the screen pointing at a quote that is no longer in the list. The quote is removed from the shared favorites list, which is the same list the pager shows, but the screen's idea of the current quote is never adjusted. When the removed quote was the last one in the list, the icon update or a later copy, share or favorite tap can fail with an out-of-range index.

After an unfavorite on that screen, the screen should settle on a quote that is still in the list. It should be marked read like any other quote the user lands on, and copy, share and favorite must all act on that same quote.

The screen keeps two notions of "the current quote". One is `currentIndex`, which `loadQuotes` seeds from the "position" extra and `onPageSelected` updates on every swipe. The other is `viewPager.getCurrentItem()`. `copyQuote` and `toggleFavorite` index `quotes` with `currentIndex`, while `shareText` and `updateFavoriteIcon` ask the pager. As long as the list never changes length under the user, the two agree and nothing goes wrong.

The list can change length. On the Favorites screen `quotes` is not a copy but the very `quoteStore.favorites` object, as the field comment says. In `toggleFavorite`, the unfavorite branch calls `quoteStore.favorites.remove(quotes.get(currentIndex))`, which shrinks `quotes` by one, and then calls `quoteAdapter.refresh()`. Nothing in that branch touches `currentIndex`. Removing an item does not select a new page, so `onPageSelected` probably does not fire to fix it. Whether the pager itself moves depends on how the adapter reports positions on refresh. That is probably not something to rely on.

Take favorites [A, B, C] with C shown at index 2. After the removal the list is [A, B] and `currentIndex` is still 2. `updateFavoriteIcon` then calls `quotes.get(viewPager.getCurrentItem())`. If the pager still reports 2, that throws `IndexOutOfBoundsException` inside a click handler, and the `onCreate` try/catch does not cover it. If the pager did clamp itself to 1, the icon looks right, but the next tap on copy or favorite runs `quotes.get(2)` and throws there. Either way the state is broken. The removal of the only remaining favorite is already handled: the list becomes empty and `updateFavoriteIcon` finishes the screen. The trouble is specifically the quote at the end of a list that still has other quotes.

The gentler case has a quieter problem. Take [A, B, C] with A shown at index 0. After removal, B occupies index 0 and `currentIndex` 0 happens to be valid, so nothing crashes. But B is now on screen without having been marked read, because the read write only happens in `loadQuotes` and `onPageSelected`. The user has in effect landed on B, and it should be treated that way.

The fix I want keeps `currentIndex` as the single source of truth and repairs it right where the list shrinks. After the removal, if `quotes` actually got shorter, a new private helper runs. It keeps the index when a quote slid into that slot, or clamps it to `quotes.size() - 1` when the removed quote was the last one. It moves the pager there with `setCurrentItem(currentIndex, false)` and marks the newly shown quote read. If the list is empty, the helper returns early and lets `updateFavoriteIcon` finish the screen as it does today. With that in place, [A, B, C] at index 2 becomes [A, B] at index 1. B is shown and marked read, and the icon is `ic_fav` because B is still a favorite. [A, B, C] at index 0 becomes [B, C] at index 0, with B marked read.

I detect the shrink by comparing `quotes.size()` before and after the `remove` call, rather than testing `quotes == quoteStore.favorites`. The size check covers exactly the case that matters: the visible list lost an element. It also stays correct if the removal finds nothing to remove. On Top Quotes, Random Quotes or a category, the visible list is a different object, so its size does not change and the helper never runs. Those screens behave as before: the quote stays on screen with the outline icon.

I considered trusting the pager instead, by reading `viewPager.getCurrentItem()` after the refresh and copying it into `currentIndex`. That ties correctness to how the adapter's `refresh` and the pager's position handling behave, which this class does not control. Setting the pager explicitly from a clamped index gives the same answer whatever the adapter does. I pass `false` for smooth scroll so the screen jumps straight to the replacement quote instead of animating from a page that no longer exists.

Marking the quote read can happen twice. If `setCurrentItem` really changes the page, `onPageSelected` runs for the same position and writes `setRead(id, 1)` again, and the helper writes it too. Both writes set the same value, so the repeat is harmless. Skipping the helper's write would leave the same-index case unmarked, because there the pager does not move and `onPageSelected` does not fire. Also, `onPageSelected` sets `currentIndex = position`, which is the value just chosen, so there is no fight between them.

Once `currentIndex` is guaranteed to point at a live quote, the readers that still go through the pager should use it too. `updateFavoriteIcon` switches to `quotes.get(currentIndex)`, and `shareText` does the same. In normal swiping the two values are equal, so sharing text sends exactly the same content as before. After a removal, all four actions now read one index that the removal path has just repaired. `updateFavoriteIcon` is only called at the end of `toggleFavorite`, so by the time it runs, the add branch has left the index untouched and the remove branch has clamped it.

Several comments describe the old arrangement and have to follow. The `currentIndex` field comment says only `onPageSelected` keeps it up to date. The `quotes` field comment stops at "when the Favorites screen opened it". The note in `copyQuote` says `onPageSelected` keeps the index equal to the visible page. The trailing comment in `toggleFavorite` says the icon is re-read from the pager's current item. Each of these gets reworded to match. In the unfavorite branch I also hold the quote in a local variable, so the flag change and the removal clearly refer to the same object and not to a second `quotes.get(currentIndex)` made after the list may have shifted.

A test should open the Favorites screen on the last of three favorites and unfavorite it. The screen should stay open, show the second quote, report index 1, mark that quote read, and let copy and unfavorite act on it without an exception. A second case unfavorites the first of three: the index stays 0, the former second quote is shown and marked read. A third case unfavorites the only favorite, and the screen should still finish. Finally, a favorite removed from a non-Favorites list should leave the index and the pager where they were.

@@ -74,7 +74,9 @@
    LinearLayout backgroundLayout, copyLayout, shareLayout, favoriteLayout;
    /**
     * Index in quotes of the visible page. It starts from the "position" extra, or 0 for the daily
-    * quote, and onPageSelected keeps it up to date for copyQuote and toggleFavorite.
+    * quote. onPageSelected keeps it up to date on every swipe, and showQuoteAfterRemoval moves it
+    * onto a remaining quote when the current one is taken out of the list. copyQuote, shareText,
+    * toggleFavorite and updateFavoriteIcon all read it.
     */
    int currentIndex;
    BroadcastReceiver networkReceiver;
@@ -84,7 +86,8 @@
    /**
     * Holds the same list object as the store field picked in loadQuotes, not a copy. Removing a
     * favorite from quoteStore.favorites therefore shrinks this list when the Favorites screen
-    * opened it.
+    * opened it, and toggleFavorite then moves currentIndex and the pager to a quote that is still
+    * in the list.
     */
    ArrayList<ThemeTextStyle> quotes;
    ThemeStore quoteStore;
@@ -141,12 +144,13 @@
    }
 
    private void updateFavoriteIcon() {
-      // The icon follows the pager's current item, and a flag of "0" shows the outline icon. An
-      // empty list closes the screen. For example, unfavoriting the last quote on the Favorites
-      // screen empties the shared list, so the screen finishes.
+      // The icon follows currentIndex, which toggleFavorite has already moved onto a quote that is
+      // still in the list, and a flag of "0" shows the outline icon. An empty list closes the
+      // screen. For example, unfavoriting the last quote on the Favorites screen empties the
+      // shared list, so the screen finishes.
       if (quotes.size() > 0) {
          int icon;
-         if (quotes.get(viewPager.getCurrentItem()).getFavoriteFlag().equals("0")) {
+         if (quotes.get(currentIndex).getFavoriteFlag().equals("0")) {
             icon = R.drawable.quote_favourite;
          } else {
             icon = R.drawable.ic_fav;
@@ -154,6 +158,30 @@
          favoriteIcon.setImageResource(icon);
       } else {
          finish();
+      }
+   }
+
+   /**
+    * Called after the quote at currentIndex has been taken out of quotes, which happens when the
+    * Favorites screen unfavorites its current quote. The quote that followed the removed one now
+    * sits at the same index, so that index is kept; when the removed quote was the last one, the
+    * new last quote is shown instead. The pager is moved to match, and the quote now shown is
+    * marked read as if the user had swiped to it. An empty list is left to updateFavoriteIcon,
+    * which closes the screen.
+    */
+   private void showQuoteAfterRemoval() {
+      if (quotes.isEmpty()) {
+         return;
+      }
+      if (currentIndex >= quotes.size()) {
+         currentIndex = quotes.size() - 1;
+      }
+      // The pager may still report the old index after the refresh, so it is set explicitly. If
+      // the index changes, onPageSelected also runs for it, and marking the quote read twice is
+      // harmless.
+      viewPager.setCurrentItem(currentIndex, false);
+      if (quoteDatabase.setRead(quotes.get(currentIndex).getId(), 1)) {
+         quotes.get(currentIndex).setReadFlag(1);
       }
    }
 
@@ -199,8 +227,9 @@
    }
 
    private void shareText() {
-      // Shares the text of the page currently shown, followed by two newlines.
-      String shareText = quotes.get(viewPager.getCurrentItem()).getContent() + "\n\n";
+      // Shares the text of the page currently shown, followed by two newlines. currentIndex is
+      // used, like copyQuote, so it stays valid after a favorite is removed from the list.
+      String shareText = quotes.get(currentIndex).getContent() + "\n\n";
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
       intent.putExtra("android.intent.extra.TEXT", shareText + "");
@@ -221,7 +250,8 @@
 
    public void copyQuote() {
       ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-      // Uses currentIndex, which onPageSelected keeps equal to the visible page.
+      // Uses currentIndex, which onPageSelected keeps equal to the visible page and
+      // showQuoteAfterRemoval keeps inside the list after an unfavorite on the Favorites screen.
       ClipData clip = ClipData.newPlainText("copy", quotes.get(currentIndex).getContent());
       // If the clipboard service is unavailable, nothing is copied, but the confirmation toast is
       // still shown.
@@ -254,14 +284,21 @@
             quoteAdapter.refresh();
          }
       } else if (quoteDatabase.setFavorite(quotes.get(currentIndex).getId(), 0)) {
-         quotes.get(currentIndex).setFavoriteFlag(0);
+         ThemeTextStyle removedQuote = quotes.get(currentIndex);
+         removedQuote.setFavoriteFlag(0);
          favoriteIcon.setImageResource(R.drawable.quote_favourite);
-         quoteStore.favorites.remove(quotes.get(currentIndex));
+         // On the Favorites screen quotes is the favorites list itself, so this removal also takes
+         // the quote out of the pager and leaves currentIndex on a shifted or missing item.
+         int sizeBeforeRemoval = quotes.size();
+         quoteStore.favorites.remove(removedQuote);
          setResult(RESULT_OK, resultIntent);
          quoteAdapter.refresh();
-      }
-      // Runs after either branch and re-reads the icon from the pager's current item. It also
-      // closes the screen if the list is now empty.
+         if (quotes.size() < sizeBeforeRemoval) {
+            showQuoteAfterRemoval();
+         }
+      }
+      // Runs after either branch and re-reads the icon from currentIndex, which now names a quote
+      // still in the list. It also closes the screen if the list is now empty.
       updateFavoriteIcon();
    }
 
